Pressing the pay button with an invalid assigned email is currently treated like a successful submission: the screen receives both a confirm event and a proceed event, exactly as when payment was not requested. An invalid email should stop the press, with no confirm event, no proceed event and no checkout. Presses with valid emails or the main contact must behave as they do today.

The cause is in how submitOrder decides what to do. It combines allValid and paymentRequested in one condition, and its else branch emits on _confirmEvents. That branch therefore covers two unrelated situations: payment was not requested, which is a legitimate outcome, and at least one email failed validation, which is an error. A collector of confirmEvents cannot tell them apart. The pay button makes this worse, because its onClick emits on _proceedEvents after calling submitOrder without knowing whether the input was accepted.

I want the validation failure handled on its own, before the payment decision. submitOrder can return false as soon as allValid is false, and otherwise choose between checkout and the confirm event on paymentRequested alone. Returning a Boolean lets onClick emit the proceed event only when the emails were accepted. I considered emitting the proceed event from inside submitOrder instead, but keeping it in onClick preserves today's order, in which the confirm or checkout work is launched first and the proceed event second. I also considered a separate event flow for invalid emails, but nothing would collect it until the screen changed, and simply withholding the misleading events already fixes the problem.

Take two assigned emails whose results are [true, false]. At present allValid is false, so whatever paymentRequested holds, the press emits a confirm event and then a proceed event. With the new check submitOrder returns false, and neither event is emitted. Now take the main contact, where isValidList is empty. all() on an empty list is true, so the early return is not taken. With paymentRequested false the confirm and proceed events still follow, and with paymentRequested true checkout still starts and the proceed event is still emitted.

The returned value says only that the emails were accepted, not that checkout succeeded. The checkout work is launched, so its outcome arrives later, and the proceed event still does not wait for it. The analytics call stays ahead of the check, so a rejected press is still logged as it is now. Several comments describe the old behaviour, namely the file header, the one on paymentRequested, the one on payButton and those around the decision, so they have to be corrected too. What I still need to check is that the screen shows the user which field is wrong. Validation probably marks the field itself, but if the screen depends on the confirm event to show that, it will need its own cue.

A test should collect confirmEvents and proceedEvents before pressing the button, because neither flow replays. It should pin down that one invalid email among valid ones yields no event and no repository checkout call, for both values of paymentRequested. It should also confirm that valid emails and the main contact still give one proceed event per press, together with a confirm event when paymentRequested is false.

@@ -5,7 +5,8 @@
  * assigned emails only when the main contact is not chosen. If every field is valid and
  * paymentRequested is true, it calls the repository checkout. Results leave through one-shot
  * shared flows: a checkout id with payment methods on success, an ErrorMessage for known payment
- * error codes, or a confirm event when checkout is skipped. Any other failure goes to
+ * error codes, or a confirm event when payment was not requested. An invalid email stops the
+ * submission without any of these events. Any other failure goes to
  * reportApiError.
  */
 package app.quaretia
@@ -75,7 +76,7 @@
     val emailFields = buildEmailFields()
 
     /**
-     * Stays false until a caller sets it; while false, submitOrder only emits a confirm event and
+     * Stays false until a caller sets it; while false, submitOrder emits at most a confirm event and
      * never calls checkout.
      */
     var paymentRequested = false
@@ -115,15 +116,16 @@
     val proceedEvents = _proceedEvents.asSharedFlow()
 
     /**
-     * submitOrder only launches its work, so the proceed event is emitted on every press, whatever
-     * the validation or checkout outcome.
+     * The proceed event is emitted only when submitOrder accepts the emails. submitOrder only
+     * launches its work, so the event does not wait for the checkout outcome.
      */
     val payButton = MazuButtonViewModel(
         initialTextResId = R.string.btn_go_payment,
         onClick = {
             AnalyticsTracker.logEvent("appAncillaryPriceInfoToPay")
-            submitOrder()
-            viewModelScope.launch { _proceedEvents.emit(Unit) }
+            if (submitOrder()) {
+                viewModelScope.launch { _proceedEvents.emit(Unit) }
+            }
         }
     )
 
@@ -175,7 +177,11 @@
         return list
     }
 
-    private fun submitOrder() {
+    /**
+     * Returns false when an assigned email is invalid, in which case nothing is sent or emitted.
+     * True means the emails were accepted, not that checkout succeeded.
+     */
+    private fun submitOrder(): Boolean {
         val isValidList = ArrayList<Boolean>()
         val emailList = arrayListOf<Pair<String, String>>()
 
@@ -195,12 +201,14 @@
             }
         }
 
-        // checkout only when every entered email is valid and payment was requested
+        // an invalid email stops the submission before any event or request
         val allValid = isValidList.all { it }
         // For example, with the main contact isValidList stays empty and all() is true, so only
-        // paymentRequested decides. With assigned results [true, false], allValid is false and a
-        // confirm event is emitted instead.
-        if (allValid && paymentRequested) {
+        // paymentRequested decides. With assigned results [true, false], allValid is false and the
+        // submission ends here.
+        if (!allValid) return false
+
+        if (paymentRequested) {
 
             // A null token is sent as an empty string.
             val token = sharedViewModel.tripTokenLive.value
@@ -243,10 +251,11 @@
                 )
             ).launchIn(viewModelScope)
         } else {
-            // Reached when a field is invalid or payment was not requested.
+            // Reached only when the emails are accepted and payment was not requested.
             viewModelScope.launch {
                 _confirmEvents.emit(Unit)
             }
         }
+        return true
     }
 }
